When the account changes, the background sync tells a fixed chain of managers and then every registered listener. Today, if any one manager throws while handling the new account, the managers after it are never told, and neither is any listener. The exception also ends the sync thread without being recorded. Listeners already get protection: one failure is logged and the rest carry on. Managers should get the same. A fault in one manager must not leave the others, and the whole listener set, on a stale account. The order in which managers are notified must stay the same.

The run method takes a snapshot of the account and the listener keys while holding the owner's lock. After releasing the lock it calls seven managers in a fixed order: SocketClientManager, ChapterCommentManager, DownloadManager, UploadManager2, UnreadMessageManager, LessonManager, LessonSubscribeManager. Each one gets its own copy of the account. The listener loop comes after that. Each listener call sits in a try block that logs through Logger.log with the "LoginUserDataSource" tag and moves on. The manager calls have no such guard, and the inline comment says as much.

That asymmetry is the weakness. The managers are arguably more important receivers than the listeners, yet they are the ones that can take everything down. Suppose DownloadManager.onAccountChanged throws a NullPointerException. Today UploadManager2, UnreadMessageManager, LessonManager and LessonSubscribeManager never see the new account, and no listener does either. The exception then leaves run. The caller starts this task as new Thread(new SyncTask(this)).start(), so the exception ends that thread as an uncaught exception, and nothing goes through the app's own Logger. After the change, that same failure produces one log line, "DownloadManager: java.lang.NullPointerException". The four remaining managers and every listener are still notified, in the same order as before.

The obvious fix is to wrap each of the seven calls in its own try/catch. That gives seven near-identical blocks of five or six lines, and any later manager would need another copy pasted in. The managers probably share no common interface, since each is reached only through its own getInstance(). So I cannot simply put them in a list of a shared type. The code is also written in an older Java style, with explicit generic arguments on the HashSet, so I would rather not depend on lambdas. Instead I add a private notifyManager(int, UserAccount) helper that switches on an index and makes exactly the call the current code makes. A static MANAGER_NAMES array next to it fixes the order and gives a readable name for the log line. The run method then becomes a single loop with one try/catch, written like the listener loop that already exists. A comment ties the array order to the switch cases so the two stay in step.

The catch clause is Exception, the same as in the listener loop. Errors such as OutOfMemoryError still propagate, which is the right outcome for them. The copy is made inside the try, as copy.copy() passed to notifyManager, so a failure while copying for one manager is also contained to that manager. It does not abort the rest. Each manager still receives a fresh copy of its own, as the header comment promises. The switch has a default branch that throws IllegalArgumentException. It cannot be reached while the loop is bounded by MANAGER_NAMES.length. It is there so that a mismatch between the array and the switch fails loudly. Without it, a manager could be skipped silently.

The other behaviour stays the same. The locking and snapshot code is untouched. Nothing is sent when the account is null. Listeners are still handled only after every manager has been attempted, and a listener failure is still logged with its bare message. The class's outside shape does not change either: the constructor and the owner field are as they were, so the caller that builds a SyncTask needs no change. Two comments go out of date. The header comment gains a sentence saying that a receiver that throws is logged and skipped. The inline comment about unguarded manager calls is replaced, because it would now be false.

A test should make one manager throw, for example by installing an instance of DownloadManager that throws. It should then check that the managers after it and a registered listener still receive an account, and that the log entry is prefixed with the failing manager's name. A second case with no failures should confirm that all seven managers are called in the original order, each with a separate copy, before any listener.

One thing I still need to check is that every manager's onAccountChanged accepts a UserAccount, as its current call site suggests. The helper passes exactly the same argument type, so it should compile against the same signatures the present code uses.

@@ -2,7 +2,8 @@
  * Pushes the current account to a fixed series of managers and then to every registered listener.
  * The account and listener set are snapshotted under the owner's lock, and the callbacks run after
  * the lock is released, so they run without holding it. Each receiver gets its own copy of the
- * account.
+ * account. A receiver that throws is logged and skipped, so the later managers and listeners
+ * still get the account.
  */
 package com.obdarex.mentor.core.contact;
 
@@ -20,6 +21,17 @@
 
 class SyncTask implements Runnable {
     final LoginUserDataSource owner;
+
+    // Order in which managers are notified; each index matches a case in notifyManager.
+    private static final String[] MANAGER_NAMES = {
+            "SocketClientManager",
+            "ChapterCommentManager",
+            "DownloadManager",
+            "UploadManager2",
+            "UnreadMessageManager",
+            "LessonManager",
+            "LessonSubscribeManager"
+    };
 
     SyncTask(LoginUserDataSource src) {
         owner = src;
@@ -40,15 +52,15 @@
             }
         }
         if (copy != null) {
-            // Manager calls are not wrapped in try, so an exception from one stops the later
-            // managers and all listeners.
-            SocketClientManager.getInstance().onAccountChanged(copy.copy());
-            ChapterCommentManager.getInstance().onAccountChanged(copy.copy());
-            DownloadManager.getInstance().onAccountChanged(copy.copy());
-            UploadManager2.getInstance().onAccountChanged(copy.copy());
-            UnreadMessageManager.getInstance().onAccountChanged(copy.copy());
-            LessonManager.getInstance().onAccountChanged(copy.copy());
-            LessonSubscribeManager.getInstance().onAccountChanged(copy.copy());
+            // Each manager call is guarded on its own, so an exception from one is logged and
+            // the remaining managers and all listeners are still notified.
+            for (int i = 0; i < MANAGER_NAMES.length; i++) {
+                try {
+                    notifyManager(i, copy.copy());
+                } catch (Exception e) {
+                    Logger.log("LoginUserDataSource", MANAGER_NAMES[i] + ": " + e);
+                }
+            }
 
             if (tmpset != null && tmpset.size() > 0) {
                 for (LoginUserDataSource.OnAccountChangedListener l : tmpset) {
@@ -62,4 +74,32 @@
             }
         }
     }
+
+    private void notifyManager(int index, UserAccount account) {
+        switch (index) {
+            case 0:
+                SocketClientManager.getInstance().onAccountChanged(account);
+                break;
+            case 1:
+                ChapterCommentManager.getInstance().onAccountChanged(account);
+                break;
+            case 2:
+                DownloadManager.getInstance().onAccountChanged(account);
+                break;
+            case 3:
+                UploadManager2.getInstance().onAccountChanged(account);
+                break;
+            case 4:
+                UnreadMessageManager.getInstance().onAccountChanged(account);
+                break;
+            case 5:
+                LessonManager.getInstance().onAccountChanged(account);
+                break;
+            case 6:
+                LessonSubscribeManager.getInstance().onAccountChanged(account);
+                break;
+            default:
+                throw new IllegalArgumentException("No manager at index " + index);
+        }
+    }
 }
